The guopan channel always switches the SDK's own log off during init, and nothing can change that. When init, login or payment misbehaves on a test device, the SDK's internal log is the most direct way to see why, but turning it on today means changing code and rebuilding. A build should be able to switch it on, either through the init parameters passed to the channel or through a manifest metadata entry, with the parameters taking precedence. When neither asks for it, the log must stay off exactly as it does now.

Today channelInit reads GUOPAN_APPID and GUOPAN_APPKEY from manifest metadata, checks them, obtains the IGPApi and hands over to doInit. The first thing doInit does is call mIGPApi.setLogOpen(false) with the comment 关闭sdk日志. The value is a literal, so the SDK's log is off in every build, including debug builds where someone is chasing a failed init or a failing pay call. The channelInit signature already receives an SDKParams, which is never read there, and the class already reads other settings from metadata. So the gap is simply that this one switch has no input.

I want two sources, in a clear order. The init parameters are the natural runtime switch, because the caller builds them and can set a value per environment without touching the manifest. The manifest metadata is the natural build-time switch, next to the app id and key that already live there. The parameter should win when it is set, so a packaged manifest can be overridden without repacking. When neither is set, the result has to be false, which keeps today's silent SDK.

For the metadata I read an int with getMetaValueInt rather than a string. Android's manifest parser probably stores android:value="true" as a Boolean, so a string read of it would probably come back empty and the switch would quietly do nothing. The app id is already read as an int for the same kind of reason. With an int, 1 means on. getMetaValueInt probably returns 0 for a missing entry, since channelInit treats an app id of "0" as missing, so an absent entry means off.

For the init parameter I read a string with the same get(key, "") call the pay path already uses for "ex". An empty result means the parameter is absent, and in that case the metadata decides. A non-empty value is final: "true" in any case, or "1", turns the log on, and anything else, including "false" or a typo, turns it off. Treating any non-empty value as decisive matters. A caller that explicitly passes "false" must be able to silence a manifest that says 1. Falling through to the metadata for unrecognised values would make that impossible.

I considered reading the switch inside doInit. It runs after the factory callback on API 23 and above, and at that point only the activity, id and key are in hand. Threading the SDKParams into doInit would couple it to the parameter format. Instead I work the setting out once in channelInit, right after the id and key checks and before the Build.VERSION branch, and pass a plain boolean to doInit. Both branches then use the same value. The callback branch captures it as a final local, just like appId and appKey, and the direct branch passes it straight through. doInit is private, so widening its signature touches only these two calls.

The decision lives in a small private helper, isSdkLogOpen, so channelInit stays readable and the ordering rule sits in one place with its own comment. The key names become private constants next to TAG: GUOPAN_LOG_OPEN for metadata, matching the existing upper-case metadata keys, and guopan_log_open for the init parameter. Being private, they add nothing other code could come to rely on. Because the public part of the key is the string value, the task has to say what users set, and I describe it in the comments rather than invent anything wider.

sdkParams could arrive null if some caller passes nothing to init, so the helper only reads the parameter when the object exists and otherwise falls to the metadata. I keep that as part of the lookup order, not as a general guard on the class.

Example with the present lines: a debug build with GUOPAN_LOG_OPEN set to 1 in the manifest and no parameter still calls setLogOpen(false). Under the new lines getMetaValueInt returns 1, isSdkLogOpen returns true, and doInit calls setLogOpen(true) before onCreate and initSdk. A second example: the manifest says 1 but the init params carry guopan_log_open = "false". The parameter is non-empty, it is neither "true" nor "1", so the result is false and the log stays off. With neither set, the parameter read gives "", the metadata read probably gives 0, and setLogOpen(false) runs exactly as now.

Order inside doInit does not change. setLogOpen still comes first, before onCreate, setSDKInnerEventObserver and initSdk, so when logging is on it also covers init itself, which is usually what someone debugging wants. The failure paths for an empty app id or key return before the switch is worked out. That is harmless, because the SDK is never touched in those cases.

Several comments need mending so they stay true. The file header describes init as reading the id and key and obtaining the api, and it should now also say that the SDK log is off unless asked for. The doInit javadoc should say the log switch is applied before onCreate. The inline comment on setLogOpen no longer says "close the log" but "set the log from config".

Nothing else a caller notices changes. The constructor the test and the example loader use is untouched, ChannelSdk is still found by its class name, and the init, login, pay and exit results come through the same callbacks. The only observable difference is the argument to setLogOpen, and it differs only when someone opts in.

A test should pin the default: with no parameter and no metadata, setLogOpen receives false. It should also check that "true", "TRUE" and "1" in the params give true, that metadata 1 alone gives true, and that "false" in the params beats metadata 1. If the existing test can stub the api factory, it should also confirm that the API 23 callback path and the direct path pass the same value.

@@ -1,7 +1,8 @@
 /*
  * Connects the channel SDK behind IGPApi to the BaseChannelImpl hooks for init, login, pay,
  * logout, role reporting and exit. Init reads the app id and key from manifest metadata and
- * obtains the IGPApi instance. doInit then registers the SDK's inner-event observer and calls
+ * obtains the IGPApi instance. The SDK's own log stays off unless the init params or the
+ * manifest ask for it. doInit then registers the SDK's inner-event observer and calls
  * initSdk, whose result code becomes init success or failure. The api is kept in mIGPApi and
  * shared by every other hook, and each hook does nothing while it is null, so init must deliver
  * the api first. SDK results arrive in observer callbacks and are turned into the base class's
@@ -50,6 +51,17 @@
 public class ChannelSdk extends BaseChannelImpl {
     protected static final String TAG = "guopan";
     /**
+     * Manifest metadata entry, read as an int, that turns the SDK's own log on when it is 1.
+     * A missing entry or any other number keeps the log off.
+     */
+    private static final String META_LOG_OPEN = "GUOPAN_LOG_OPEN";
+    /**
+     * Init parameter with the same meaning as META_LOG_OPEN. "true" (case ignored) or "1" turns
+     * the log on, any other non-empty value turns it off, and when present it wins over the
+     * metadata entry.
+     */
+    private static final String PARAM_LOG_OPEN = "guopan_log_open";
+    /**
      * Set by channelInit, either at once or later from the factory callback; null until then.
      */
     private IGPApi mIGPApi;
@@ -74,6 +86,9 @@
             channelInitFailed("appKey is empty");
             return;
         }
+        // The log switch is settled once here, so both ways of obtaining the api below apply the
+        // same value.
+        final boolean logOpen = isSdkLogOpen(activity, sdkParams);
         // From API 23 the factory returns the api through a callback, so doInit runs only once
         // that callback fires. Below API 23 the api is returned directly and init continues in the
         // same call.
@@ -82,12 +97,12 @@
                 @Override
                 public void onCallBack(IGPApi api) {
                     mIGPApi = api;
-                    doInit(activity, appId, appKey);
+                    doInit(activity, appId, appKey, logOpen);
                 }
             });
         } else {
             mIGPApi = GPApiFactory.getGPApi();
-            doInit(activity, appId, appKey);
+            doInit(activity, appId, appKey, logOpen);
         }
     }
 
@@ -303,12 +318,14 @@
     }
 
     /**
-     * The api gets onCreate for the activity and the inner-event observer before initSdk is
+     * The log switch is applied first, so when it is on the SDK also logs its own init. The api
+     * then gets onCreate for the activity and the inner-event observer before initSdk is
      * called, so SDK-raised logouts and account switches are already routed when init starts.
      */
-    private void doInit(final Activity activity, final String appId, final String appKey) {
-        if (mIGPApi != null) {
-            mIGPApi.setLogOpen(false);  //关闭sdk日志
+    private void doInit(final Activity activity, final String appId, final String appKey,
+                        final boolean logOpen) {
+        if (mIGPApi != null) {
+            mIGPApi.setLogOpen(logOpen);  //按配置开关sdk日志
             mIGPApi.onCreate(activity);
             mIGPApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
                 @Override
@@ -351,4 +368,18 @@
             });
         }
     }
+
+    /**
+     * Decides whether the SDK log should be on. A non-empty init parameter decides on its own;
+     * otherwise the manifest metadata entry is used. With neither set the log stays off.
+     */
+    private boolean isSdkLogOpen(Activity activity, SDKParams sdkParams) {
+        if (sdkParams != null) {
+            String value = sdkParams.get(PARAM_LOG_OPEN, "");
+            if (!StringUtil.isEmpty(value)) {
+                return "true".equalsIgnoreCase(value) || "1".equals(value);
+            }
+        }
+        return getMetaValueInt(activity, META_LOG_OPEN) == 1;
+    }
 }
